The promo banner at the bottom of the home screen is picked at random once, when the activity is created, and then never changes. Someone who stays on the home screen sees only one promo, and turning the device picks a fresh random banner, so the image can jump or repeat.

The banner should cycle to a different promo every few seconds while the home screen is visible. It should never show the same image twice in a row, and it should pause while the screen is in the background. It should also keep its current image across a configuration change. Tapping the banner must still open the app it shows.

Today onCreate builds a local Random, draws one index with nextInt over ApplicationConstants.PlayStore.APP_IMAGES.length, and uses that index both for the background of the adlay layout and for a new AdViewClickListener. The layout is held only in a local variable, ad_lay, and nothing touches the banner again after onCreate returns. So the promo shown on creation is the only one the user sees until the activity is created again.

That recreation is the other half of the problem. A configuration change runs onCreate again and draws a new random index. The banner can switch to a different image for no visible reason, or land on the same one. Nothing is carried over in the saved state.

The feature needs three things. The banner has to be changeable after creation. Something has to change it on a timer while the screen is visible. And its current index has to survive recreation. Because the background and the click handler must always point at the same entry, I am putting both into one private method, showBanner(position). It records the index in a new field, bannerPosition, sets the background from APP_IMAGES, and installs a fresh AdViewClickListener for that same index. AdViewClickListener takes the position in its constructor, so the listener has to be replaced on every change. Updating the background alone would leave taps opening the old promo.

For the timer I am using an android.os.Handler created as a field, with a Runnable that shows the next banner and posts itself again after BANNER_INTERVAL_MS, which I set to 8000 milliseconds. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper and the runnable touches views on the right thread. A Timer or a background thread would need an extra hop back to the UI thread. A view animation is not suited to swapping a background resource together with a click listener. Handler plus postDelayed is the smallest tool for the job.

The schedule is tied to the lifecycle. onResume removes any pending rotation and posts a fresh one, and onPause removes it. Removing before posting in onResume guards against a double schedule, for example if onResume ever runs without a matching onPause having cleared the queue. Stopping in onPause means no work happens while another activity covers the home screen. That matters because every tile starts another activity on top of this one. It also avoids a runnable outliving the activity after onBackPressed calls finish(). onPause runs before the activity is destroyed, so the pending callback is gone by then and the handler holds no stale reference to a dead activity's views.

Rotation starts only when APP_IMAGES has more than one entry. With a single image there is nothing to rotate to, and the timer would just reapply the same background and listener every eight seconds.

Choosing the next index is where the "no repeat" requirement lives, and I am putting it in nextBannerPosition(). If there is no current banner yet (bannerPosition is still -1) or only one image, it returns random.nextInt(count), which is the same draw the code makes today. Otherwise it draws from count - 1 values and shifts every draw at or above the current index up by one. That skips the current index without a retry loop, and it keeps the other images equally likely.

Take four images with index 2 showing. nextInt(3) yields 0, 1 or 2. The first two stay as they are and 2 becomes 3, so the choices are 0, 1 and 3, each with probability one third. With index 0 showing, draws 0, 1 and 2 become 1, 2 and 3. With index 3 showing, nothing reaches 3, so the draw is already one of 0, 1 or 2.

Under the present code with the same four images, a user who stays on the home screen for a minute sees a single banner for that whole minute. Under the new code they see it change roughly every eight seconds, and never to the image already on screen.

For recreation, onSaveInstanceState writes bannerPosition under a private key, STATE_BANNER_POSITION. onCreate reads it from savedInstanceState with a default of -1 and uses it only if it is a valid index into APP_IMAGES. Anything else falls back to nextBannerPosition(). The bounds check covers two cases: a fresh launch, where the bundle is null or has no key, and an index that is somehow out of range. Suppose index 1 is showing when the device is rotated. The new instance restores 1 instead of drawing again, so the user keeps seeing the same promo. Today that same rotation would draw a fresh index, possibly 1 again, possibly not.

The Random becomes a field rather than a local, since both onCreate and the rotation runnable draw from it. I am removing the local declaration so it does not shadow the field. The java.util.Random import stays in use. The adlay layout also becomes a field, so showBanner can reach it from the runnable.

The order inside onCreate does not need to change. The banner block still runs before the preferences are read, and showBanner does not touch prefs. So the version check, the rate-status reset and the launch counter behave exactly as before. The comment above the old index draw describes a single draw shared by background and listener. I am replacing it with one that describes the restore-or-draw step and points at showBanner as the place that keeps the two in step.

Edge cases. An empty APP_IMAGES still makes nextInt(0) throw on creation, which is what the current code does, so that behaviour does not change. The back-press path, which a test drives directly through onBackPressed, is untouched. It still finishes the activity and sends the home intent. The only extra work on that path is the removeCallbacks in onPause.

A test should check four things. After a pause, no rotation callback stays queued on the main looper. Advancing the looper by the interval changes the banner to a different index, and the click listener matches that index. With a single image, nothing is scheduled. Saving and recreating the activity with a stored index shows that same index.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,32 @@
 	 * KEY_LATER.
 	 */
 	private String myappstatus="";
+	/**
+	 * The promo banner layout, kept so the banner can be changed after onCreate.
+	 */
+	private LinearLayout ad_lay;
+	/**
+	 * Index into APP_IMAGES of the banner currently shown, or -1 before the first one is set.
+	 */
+	private int bannerPosition=-1;
+	private final Random random=new Random();
+	private final Handler bannerHandler=new Handler();
+	/** Delay between two banner changes while the home screen is visible. */
+	private static final long BANNER_INTERVAL_MS=8000;
+	/** Key used to keep the shown banner across a configuration change. */
+	private static final String STATE_BANNER_POSITION="banner_position";
+	/**
+	 * Shows a different banner and schedules itself again. It is posted only between onResume
+	 * and onPause, so it never runs while the screen is in the background.
+	 */
+	private final Runnable bannerRotation=new Runnable()
+	{
+		@Override
+		public void run() {
+			showBanner(nextBannerPosition());
+			bannerHandler.postDelayed(this,BANNER_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +87,22 @@
 		AdView ad = (AdView)findViewById(R.id.adView);
 		ad.loadAd(new AdRequest());
 		
-		LinearLayout ad_lay = (LinearLayout) findViewById(R.id.adlay);
-		
-		Random random = new Random();
-		// nextInt excludes its bound, so the index always falls inside APP_IMAGES, and the same
-		// index is passed to AdViewClickListener. The background and the click handler therefore
-		// refer to the same entry.
-		int position = random.nextInt(ApplicationConstants.PlayStore.APP_IMAGES.length);
-		ad_lay.setBackgroundResource(ApplicationConstants.PlayStore.APP_IMAGES[position]);
+		ad_lay = (LinearLayout) findViewById(R.id.adlay);
+		
+		// A banner saved before a configuration change is shown again if it is still a valid
+		// index. Otherwise a random one is drawn. showBanner sets the background and the click
+		// handler from the same index, so both always refer to the same entry.
+		int position = -1;
+		if(savedInstanceState!=null)
+		{
+			position = savedInstanceState.getInt(STATE_BANNER_POSITION,-1);
+		}
+		if(position<0||position>=ApplicationConstants.PlayStore.APP_IMAGES.length)
+		{
+			position = nextBannerPosition();
+		}
+		showBanner(position);
 		ad_lay.setVisibility(View.VISIBLE);
-		ad_lay.setOnClickListener(new AdViewClickListener(this,position));
 		prefs=PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to 0 on a first launch; the rate check below skips 0 and the count is then
 		// written back as 1.
@@ -208,6 +241,30 @@
 	}
 
       
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotation only makes sense with more than one promo image. Any pending run is removed
+		// first so the banner is never scheduled twice.
+		if(ApplicationConstants.PlayStore.APP_IMAGES.length>1)
+		{
+			bannerHandler.removeCallbacks(bannerRotation);
+			bannerHandler.postDelayed(bannerRotation,BANNER_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		bannerHandler.removeCallbacks(bannerRotation);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_POSITION,bannerPosition);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -316,6 +373,33 @@
 
 	}
 		
+	/**
+	 * Shows the promo at the given index of APP_IMAGES and points the click handler at the same
+	 * entry, so a tap always opens the promo that is on screen.
+	 */
+	private void showBanner(int position)
+	{
+		bannerPosition=position;
+		ad_lay.setBackgroundResource(ApplicationConstants.PlayStore.APP_IMAGES[position]);
+		ad_lay.setOnClickListener(new AdViewClickListener(this,position));
+	}
+
+	/**
+	 * Picks the next banner index. Before the first banner, or with a single image, any index is
+	 * allowed. Otherwise the current index is skipped by drawing from one value fewer and shifting
+	 * draws at or above it up by one, so every other image is equally likely.
+	 */
+	private int nextBannerPosition()
+	{
+		int count=ApplicationConstants.PlayStore.APP_IMAGES.length;
+		if(count<=1||bannerPosition<0)
+		{
+			return random.nextInt(count);
+		}
+		int next=random.nextInt(count-1);
+		return next>=bannerPosition?next+1:next;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
